Once a shop category has some products, the page says nothing about loading. If a later page fails, the message stays hidden and scrolling silently asks for the same page again. A category whose reported total exceeds the rows it delivers keeps requesting empty pages.

Show below the last product when more is loading, when loading failed and when there is nothing more. Before any products exist, show loading and failure in the empty message. After a failure with products shown, scrolling must stop requesting. Tapping either failure message retries the failed page, and the wording should say so. An empty page ends paging.

The only place this view can tell the user anything is the empty label, and showEmpty ties its visibility to commodities.isEmpty(). That suits the first page. Once rows are held, every later message is written into a hidden label. The error listener sets "加载失败，请检查网络" and nobody sees it. The user is left at the bottom of a list that looks finished and cannot tell a slow request, a failed one and a real end apart.

The silence also hides how the scroll condition behaves after a failure. The error listener clears loading and leaves pageNum alone, so the condition in onScroll is still true and the next scroll event at the bottom asks for the same page again. A response without productList does the same for a later page: it returns early with pageNum unchanged. Retrying by accident of scrolling is tolerable while nothing is drawn. It stops being tolerable once a message appears in the list, because changing that message can trigger a layout, and a ListView reports a scroll position after layout too. A visible failure would then start its own retry.

So I need a message at the end of the list, and a remembered failure that pauses scroll paging. One integer, failedPage, covers both: 0 means no failure, and any other value is the page to ask for again. I prefer it to a boolean because loadData is public and takes any page. With a boolean, a tap would have to guess pageNum + 1, which is wrong if a reload of page 1 is what failed while rows are held.

For the message itself I use a ListView footer rather than an extra row in the adapter. An extra row would make getCount, getItem and getView treat the last position specially, and the rule that position i is commodities.get(i) would gain an exception. A footer comes after the adapter's rows and leaves those positions alone. I add it as not selectable, so the item click handler does not receive its position and cannot index past the end of commodities. It goes in before setAdapter, because older platform versions insist on that order.

Hiding a footer has a catch: a ListView child that is GONE still gets its height. I therefore put the text in a plain FrameLayout and hide only the text, so the wrapper measures to nothing. Building both in code keeps the work inside this class, with no new layout resource. I also switch off footer dividers, so a hidden footer does not bring a stray line under the last product.

The footer changes what the scroll listener is told, since totalItemCount now counts one item more than there are products. If I kept comparing against it, a footer of zero height just below the visible area could delay the trigger. Comparing with commodities.size() keeps the trigger where it is. Take 10 products, first visible 4, 6 visible and total 25: today 4 + 6 >= 10 and 10 < 25, so page 2 is requested. With the footer attached totalItemCount is 11, and 4 + 6 >= 11 would be false, but against commodities.size() it is still 10 >= 10 and page 2 is requested at the same moment.

Now let that page 2 fail. Under the present lines loading goes back to false, the label text changes unseen, and the next scroll event sends page 2 again. Under the new lines failedPage becomes 2, the footer shows the failure text, and onScroll stops at failedPage == 0. A tap calls loadData(2), which clears failedPage and shows the loading text. If it succeeds, pageNum becomes 2 and scrolling carries on from there.

The second fault is in how total is trusted. Suppose 24 products are held after page 3, the server reports 25, and page 4 comes back empty. Today pageNum becomes 4, total stays 25, and 24 < 25 still holds, so pages 5, 6 and onwards are requested as long as the bottom is visible. With a footer this would show as an endless loading message. Treating a page without rows as the end sets total to the 24 products held, 24 < 24 is false, and the footer says there is no more. If the first page is empty, total becomes 0, so dropping the totalItemCount > 0 test opens no path to paging an empty list.

The first page needs its own care. While commodities is empty, the footer stays blank and the label does the talking: loading, then either the failure text or "暂无商品". The failure text now says that a tap retries, because a tap target nobody mentions is no help. The hypermarket activity calls loadData(1) on a view that is not yet loaded, and that keeps working, since a failed first page does not set loaded and any accepted call to loadData clears the remembered failure.

For a tap on the label to arrive, the list must not sit in front and take the touch. I do not want to depend on how the layout stacks the two, so showStatus makes the list invisible while there are no products. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves.

A missing productList on an empty view keeps its present meaning: "暂无商品", loaded untouched, no failure recorded. Only when products are already held does it count as a failed page, because that is the case in which scrolling would otherwise repeat the request. The footer wording then mentions the network although a reply did arrive. That is slightly loose, but the advice to tap and try again is right, and a separate text for this rare case does not seem worth it.

One timing detail decides whether the footer shows up reliably. loadData can be called from onScroll, and onScroll can run inside the list's own layout pass, where the list ignores requests for a new layout. Making the footer text visible there could leave it at zero height. I therefore post the footer update, and it works out its text from loading, failedPage and total when it runs, not when it is queued. If several updates queue up, each one writes the current state, so order does not matter. The empty label can be set directly, since it is hidden whenever scroll paging is possible.

Tests should pin down the request sequence first: a failed page 2 followed by more scroll events sends nothing, and a tap sends page 2 exactly once. Next, an empty page with a larger total ends paging, and a later page without productList waits for a tap. A failed first page should be retried both by tapping the label and by another loadData(1). Finally, clicking the last product should still open that product with the footer present, and tapping the footer should never open one.

What callers rely on keeps its shape: the constructor, isLoaded and loadData have the same signatures, and loaded still becomes true only after a page has been merged. What they will notice is the loading text during the first request, the longer failure wording, the messages under the list, and the pause after a failure. The header comment and the notes on total and on a missing productList describe the old rules, so they need to change along with the behaviour.

@@ -4,11 +4,14 @@
  * commodities list. The inner adapter and the click handler both index into that list. The scroll
  * listener requests pageNum + 1 once the last row is visible and fewer rows are held than total.
  * The loading flag keeps one request in flight. The first page must come from an outside
- * loadData(1), since scroll paging waits for loaded.
+ * loadData(1), since scroll paging waits for loaded. A failed request is remembered in failedPage,
+ * which pauses scroll paging until the user taps the message. The message is the empty label while
+ * no rows are held and a footer below the last row afterwards.
  */
 package net.tortavia.app.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class LovingCommoditiesForCareMarket extends FrameLayout {
 	private static final String URL_FOR_DATA = "https://www.shop.example/api/v1/shop.vhtml?c=index";
 	private static final int ROWS_PER_PAGE = 10;
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后点击重试";
+	private static final String TEXT_NO_MORE = "没有更多商品了";
 
 	private final CareHypermarketActivity activity;
 	private final String classId;
@@ -51,7 +58,13 @@
 	 * relies on.
 	 */
 	private final List<LovingCommodity> commodities = new ArrayList<LovingCommodity>();
+	private final ListView listView;
 	private final TextView tvEmpty;
+	/**
+	 * The message below the last row: loading, failed or no more. Hidden when there is nothing to
+	 * say.
+	 */
+	private final TextView tvFooter;
 	private final CommodityAdapter adapter = new CommodityAdapter();
 	/**
 	 * Set after the first successful response and never cleared; it gates scroll paging.
@@ -66,10 +79,15 @@
 	 */
 	private int pageNum;
 	/**
-	 * The server-reported row count. Without it, total defaults to the rows held so far, which
-	 * stops further paging.
+	 * The server-reported row count. Without it, or after a page with no rows, total is the number
+	 * of rows held so far, which stops further paging.
 	 */
 	private int total;
+	/**
+	 * The page whose request failed last, or 0. While it is set, scrolling loads nothing and a tap
+	 * on the message asks for this page again.
+	 */
+	private int failedPage;
 
 	public LovingCommoditiesForCareMarket(CareHypermarketActivity activity, String classId) {
 		super(activity);
@@ -77,8 +95,32 @@
 		this.classId = classId;
 		LayoutInflater.from(activity).inflate(R.layout.loving_commodities_care_market, this);
 		tvEmpty = (TextView) findViewById(R.id.commodity_empty);
-		ListView listView = (ListView) findViewById(R.id.commodity_list);
+		listView = (ListView) findViewById(R.id.commodity_list);
+		tvFooter = new TextView(activity);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		// A ListView child that is GONE still takes up its height, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click handler only ever sees commodity positions. Older
+		// platforms accept a footer only before setAdapter.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (failedPage > 0) {
+					loadData(failedPage);
+				}
+			}
+		};
+		tvEmpty.setOnClickListener(retryListener);
+		tvFooter.setOnClickListener(retryListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +138,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 滑到底且还有下一页
-				if (loaded && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& commodities.size() < total) {
+				// 滑到底且还有下一页；上一次加载失败的话，等用户点提示再重试
+				// totalItemCount also counts the footer, so the end is measured in commodities.
+				if (loaded && failedPage == 0 && firstVisibleItem + visibleItemCount >= commodities.size()
+						&& hasNextPage()) {
 					// Example: 10 rows held, first visible 4, 6 visible gives 4 + 6 >= 10; with
 					// total 25, 10 < 25, so page 2 is requested.
 					loadData(pageNum + 1);
@@ -119,6 +162,9 @@
 			return;
 		}
 		loading = true;
+		// Any new request, by tap or from outside, takes the place of the failed one.
+		failedPage = 0;
+		showStatus(TEXT_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("classID", classId);
 		params.put("pageNum", String.valueOf(page));
@@ -130,9 +176,13 @@
 				loading = false;
 				JSONArray rows = response.optJSONArray("productList");
 				// A missing productList leaves held rows and pageNum alone and does not set
-				// loaded; only the empty label updates.
+				// loaded. With rows held it counts as a failed page, otherwise the next scroll
+				// event would ask for the same page again.
 				if (rows == null) {
-					showEmpty("暂无商品");
+					if (!commodities.isEmpty()) {
+						failedPage = page;
+					}
+					showStatus("暂无商品");
 					return;
 				}
 				List<LovingCommodity> pageRows = new Gson().fromJson(rows.toString(),
@@ -145,29 +195,66 @@
 				}
 				commodities.addAll(pageRows);
 				pageNum = page;
-				// Example: with 3 rows and no total field, total becomes 3, so 3 < 3 is false and
-				// paging ends.
-				total = response.optInt("total", commodities.size());
+				// An empty page ends paging even if the server's total promises more rows,
+				// otherwise page after page would be requested. Example: with 3 rows and no total
+				// field, total becomes 3, so 3 < 3 is false and paging ends.
+				total = pageRows.isEmpty() ? commodities.size() : response.optInt("total", commodities.size());
 				loaded = true;
 				adapter.notifyDataSetChanged();
 				// Called on success too: the text is set, but the label stays hidden unless the
-				// merged list is still empty.
-				showEmpty("暂无商品");
+				// merged list is still empty, and the footer is brought up to date.
+				showStatus("暂无商品");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				showEmpty("加载失败，请检查网络");
-			}
-		});
-	}
-
-	private void showEmpty(String text) {
-		tvEmpty.setText(text);
-		// Visibility follows the list, not the text. An error after rows have loaded keeps the
-		// rows and leaves the message hidden.
-		tvEmpty.setVisibility(commodities.isEmpty() ? View.VISIBLE : View.GONE);
+				failedPage = page;
+				showStatus(TEXT_LOAD_FAILED);
+			}
+		});
+	}
+
+	private boolean hasNextPage() {
+		return commodities.size() < total;
+	}
+
+	/** 还没有商品时显示 emptyText；有商品时由列表末尾的提示说明加载状态 */
+	private void showStatus(String emptyText) {
+		boolean empty = commodities.isEmpty();
+		tvEmpty.setText(emptyText);
+		// Visibility follows the list, not the text. Once rows are held, the footer speaks instead.
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// An invisible list takes no touches, so a tap reaches the label wherever the layout has it.
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		// onScroll can run inside the list's own layout pass, where a new footer height would be
+		// ignored, so the footer is updated afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		String text = footerText();
+		tvFooter.setText(text);
+		tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 列表末尾要显示的提示；没有要说的就返回 null */
+	private String footerText() {
+		if (commodities.isEmpty()) {
+			return null;
+		}
+		if (loading) {
+			return TEXT_LOADING;
+		}
+		if (failedPage > 0) {
+			return TEXT_LOAD_FAILED;
+		}
+		return hasNextPage() ? null : TEXT_NO_MORE;
 	}
 
 	private class CommodityAdapter extends BaseAdapter {
